The update prompt's three composable bodies are maintained by copy and paste. The download-button case and the default cancel-button case repeat the same recompose-skip test, remember block and button call. They differ only in a group key, the handler mode and the label. The details case also repeats the same long argument list for every text line. A change to the button flags, the remember logic or the text styling has to be made in several places, and one copy can easily drift from the others. I want one shared path for each of these, with no change to what the prompt shows or does.

Today `invoke` switches on `caseId` and handles each case inline. Case 0 and the default branch are nearly the same block. Each casts the composer and checks whether the low two bits of `changedArg` equal 2 and `z()` returns true, in which case it only calls `N()`. Otherwise it opens a group with `S`, ORs `h(mainActivity)` with `f(updateInfo)` without short-circuiting, and reads `I()`. It builds a new `StateSyncHandler` when something changed or the stored value is the empty marker `T.l_2.a`, stores it with `c0`, closes the group with `p(false)` and calls `Q.c2_2.j`. The two blocks differ in three places: the group key (253529312 and 253568457), the handler mode (2 and 3), and the label lambda (`downloadButtonLambda` and `cancelButtonLambda`).

Because these are two copies, the important parts are stated twice. The `S`/`p(false)` pairing, the non-short-circuit `|`, and the flags 805306368 and 510 passed to `Q.c2_2.j` all appear in both. The default branch already shows the cost. Its only explanation is a comment that points back to case 0, and the notes on why `|` is used and why `S` and `p` must pair exist only on the case 0 copy. Anyone who changes one copy has to remember to change the other.

Case 1 has the same problem on a smaller scale. Each text line is a call to `Q.P3.b` with about twenty positional arguments: a run of nulls, `0L` and `0`, then the composer, a changed flag, `0` and `131070`. This happens five times. Only the first argument and one flag differ. The closing notice passes 6 as its changed flag and the other lines pass 0. In the current form that difference is easy to miss.

My plan is three private helpers, all inside this class. The first is a static test for the shared skip condition. The second renders a button body, taking the composer, `changedArg`, the group key, the handler mode, and a flag that selects the cancel label. The third is a static text-line helper that takes the text, the composer and the changed flag, and fills in the rest of the `Q.P3.b` arguments. Case 0 and the default each become one call to the button helper with their own key and mode. Case 1 keeps its column layout where it is, and each text line becomes one call to the text helper.

I considered passing the label lambda into the button helper directly. The declared type of the `ComposableSingletons` fields is not obvious from here, and a conditional expression over two fields of possibly different types could widen to a type that `Q.c2_2.j` does not accept. So the helper takes a boolean and has two explicit calls to `Q.c2_2.j` inside an if/else. Each call names its field directly, exactly as the current calls do, so argument typing stays as it is now. The duplicated argument list shrinks from a whole body to one call.

I also considered moving the whole column in case 1 into a method. That would mostly relocate code without removing any repetition: the node setup with `W()`, the `O` branch, the `T.d_2.Q` updates and the closing `p(true)` appear only once already. I leave it inline. In case 1, only the skip test and the text lines change.

Behaviour has to stay exactly the same, so I check the order of composer calls in the button helper against the current blocks. The skip test comes first, and on the skip path only `N()` runs, as today. On the body path the order stays `S(key)`, then `h`, then `f`, then `I()`, then possibly `c0`, then `p(false)`, then `Q.c2_2.j`. The `|` stays non-short-circuit, so `f(updateInfo)` is still recorded when `h` reports a change. The handler is still built from the same `activity` and `updateInfo` the instance holds, with mode 2 for case 0 and 3 for the default.

One small difference is where `T.l_2.a` is read. It is currently read once at the top of `invoke`, before the switch and the skip test. In the helper it is read only on the body path. It is probably a plain static field read with no side effects. If so, the timing makes no difference. Case 1 never used it anyway.

The top of `invoke` also needs tidying. The `Function0 stateHandler` declaration and the `emptyValue` local with its comment have no users left once both button cases go through the helper, so they move into it. The `mainActivity` and `updateInfo` locals remain because case 1 still reads `updateInfo.versionName`, `versionCode`, `notes` and `mainActivity.installError`.

The comments need attention too. The notes on the skip condition, the non-short-circuit `|`, the rule for reusing the remembered handler, and the `S`/`p` pairing move with the code into the helpers. I reword the pairing note because it no longer sits in "this branch". The default branch's comment about being the same pattern as case 0 with mode 3 goes away with the block it described. The helper's doc comment now states what the two variants differ in. The class header still holds. Case 0 and the default still remember a `StateSyncHandler` in modes 2 and 3 and pass it to `Q.c2_2.j` with the download or cancel lambda. Every case still returns Unit.

Take `new UpdateInstallContent(this, update, 0)` invoked with a `changedArg` of 1. Now the low bits are 1, so the body runs. Group 253529312 opens, a mode 2 handler is remembered, and `Q.c2_2.j` is called with `downloadButtonLambda`. Afterwards the same happens through the helper with the same key, mode and lambda. With a `changedArg` of 2 and `z()` returning true, only `N()` is called, both now and afterwards. For `new UpdateInstallContent(this, blockedUpdate, 2)`, the default branch uses group 253568457, mode 3 and `cancelButtonLambda` both now and afterwards.

For the details body, take an `UpdateInfo` whose notes are blank, with `installError` holding null. The lines emitted are still the fixed installed version, the new version string built by `B.a_2.m`, no notes line, no error line, and the closing notice. The `S(-2068625965)`/`p(false)` and `S(-2068622941)`/`p(false)` groups still open and close unconditionally, and the notice still passes changed flag 6 while the others pass 0.

None of this changes anything outside the class. Both constructors, the public fields and `invoke` keep their signatures. The three call sites in the activity build instances with caseIds 0, 1 and 2 and wrap them with `remember`. They compile and behave as before. The new members are private.

A test should pin each variant's observable sequence against a recording composer. Case 0 must use key 253529312, mode 2 and the download lambda. The default must use key 253568457, mode 3 and the cancel lambda. Both must call `N()` and nothing else when the low bits are 2 and `z()` is true. Both must reuse the stored handler when `h` and `f` report no change and `I()` returns a stored value. For case 1, the test should check the order of texts, the presence of the notes and error lines with and without values, and the changed flag of 6 on the closing notice.

@@ -43,44 +43,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 stateHandler;
-        // What composer.I() returns is compared with this value; equality means no handler has
-        // been stored yet.
-        T.T_2 emptyValue = T.l_2.a;
         Unit unit = Unit.INSTANCE;
         UpdateInfo updateInfo = this.updateInfo;
         MainActivity mainActivity = this.activity;
         switch (this.caseId) {
             case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                // The body is skipped, and only N() is called, just when the low two bits of
-                // changedArg equal 2 and z() returns true. For example, a changedArg of 1 always
-                // runs the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(253529312);
-                    // The non-short-circuit | makes both h and f run on every pass; with || the f
-                    // check on updateInfo would be skipped whenever h returned true.
-                    boolean changed = composer.h(mainActivity) | composer.f(updateInfo);
-                    Object rememberedValue = composer.I();
-                    // A new handler is created only when the activity or update info changed or
-                    // nothing is stored yet. Otherwise the stored instance is reused across
-                    // passes.
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new StateSyncHandler(mainActivity, updateInfo, 2);
-                        composer.c0(rememberedValue);
-                    }
-                    stateHandler = (Function0) rememberedValue;
-                    // Closes the group opened by S just above; the two must stay paired in this
-                    // branch.
-                    composer.p(false);
-                    Q.c2_2.j(stateHandler, null, false, null, null, null, null, null, null, ComposableSingletons.downloadButtonLambda, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderActionButton((T.p_2) composerArg, changedArg, 253529312, 2, false);
                 break;
             case 1:
                 T.p_2 composer2 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.N();
                 } else {
                     z.b_2 alignment = z.k_2.a;
@@ -112,17 +84,17 @@
                     T.d_2.Q(E0.i_2.c, composer2, materializeModifier);
                     // The installed version is a fixed literal, not read from the package or from
                     // updateInfo.
-                    Q.P3.b("Version instalada: 0.1.9 (10)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    textLine("Version instalada: 0.1.9 (10)", composer2, 0);
                     // The builder already holds the prefix, versionName and the opening
                     // parenthesis; B.a_2.m receives it together with versionCode and the closing
                     // parenthesis.
-                    Q.P3.b(B.a_2.m(new StringBuilder("Version nueva: ").append(updateInfo.versionName).append(" ("), updateInfo.versionCode, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    textLine(B.a_2.m(new StringBuilder("Version nueva: ").append(updateInfo.versionName).append(" ("), updateInfo.versionCode, ")"), composer2, 0);
                     // The S and p(false) pair wraps the conditional notes line, so the group opens
                     // and closes whether or not the notes are blank.
                     composer2.S(-2068625965);
                     String notes = updateInfo.notes;
                     if (!Q2.StringsKt.isBlank(notes)) {
-                        Q.P3.b(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        textLine(notes, composer2, 0);
                     }
                     composer2.p(false);
                     // installError is read during this pass. A null value shows no error line;
@@ -130,34 +102,68 @@
                     String lastError = (String) mainActivity.installError.getValue();
                     composer2.S(-2068622941);
                     if (lastError != null) {
-                        Q.P3.b("Ultimo error: ".concat(lastError), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        textLine("Ultimo error: ".concat(lastError), composer2, 0);
                     }
                     composer2.p(false);
-                    Q.P3.b("La descarga se hara en segundo plano y Android pedira confirmar la instalacion.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The closing notice is the only line that passes 6 as its changed flag.
+                    textLine("La descarga se hara en segundo plano y Android pedira confirmar la instalacion.", composer2, 6);
                     // Ends the block begun with W(), after all the text lines.
                     composer2.p(true);
                 }
                 break;
             default:
-                T.p_2 composer3 = (T.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    composer3.S(253568457);
-                    boolean changed2 = composer3.h(mainActivity) | composer3.f(updateInfo);
-                    Object rememberedValue2 = composer3.I();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        // Same pattern as case 0 but with mode 3, a different group key and the
-                        // cancel label lambda.
-                        rememberedValue2 = new StateSyncHandler(mainActivity, updateInfo, 3);
-                        composer3.c0(rememberedValue2);
-                    }
-                    stateHandler = (Function0) rememberedValue2;
-                    composer3.p(false);
-                    Q.c2_2.j(stateHandler, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonLambda, composer3, 805306368, 510);
-                } else {
-                    composer3.N();
-                }
+                renderActionButton((T.p_2) composerArg, changedArg, 253568457, 3, true);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shared skip test for all three bodies: the body is skipped, and only N() is called, just
+     * when the low two bits of changedArg equal 2 and z() returns true. For example, a changedArg
+     * of 1 always runs the body.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Body of the two button variants (caseId 0 and the default). They differ only in the group
+     * key, the StateSyncHandler mode and the label lambda, which cancelLabel selects.
+     */
+    private void renderActionButton(T.p_2 composer, Object changedArg, int groupKey, int mode, boolean cancelLabel) {
+        if (canSkip(composer, changedArg)) {
+            composer.N();
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        UpdateInfo updateInfo = this.updateInfo;
+        // What composer.I() returns is compared with this value; equality means no handler has
+        // been stored yet.
+        T.T_2 emptyValue = T.l_2.a;
+        composer.S(groupKey);
+        // The non-short-circuit | makes both h and f run on every pass; with || the f check on
+        // updateInfo would be skipped whenever h returned true.
+        boolean changed = composer.h(mainActivity) | composer.f(updateInfo);
+        Object rememberedValue = composer.I();
+        // A new handler is created only when the activity or update info changed or nothing is
+        // stored yet. Otherwise the stored instance is reused across passes.
+        if (changed || rememberedValue == emptyValue) {
+            rememberedValue = new StateSyncHandler(mainActivity, updateInfo, mode);
+            composer.c0(rememberedValue);
+        }
+        Function0 stateHandler = (Function0) rememberedValue;
+        // Closes the group opened by S just above; the two must stay paired.
+        composer.p(false);
+        if (cancelLabel) {
+            Q.c2_2.j(stateHandler, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonLambda, composer, 805306368, 510);
+        } else {
+            Q.c2_2.j(stateHandler, null, false, null, null, null, null, null, null, ComposableSingletons.downloadButtonLambda, composer, 805306368, 510);
+        }
+    }
+
+    /** One text line of the details body, with the styling arguments all lines share. */
+    private static void textLine(String text, T.p_2 composer, int changed) {
+        Q.P3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
 }
